The display comparator for browser entries has grown one flag per sorting mode and a branch per flag, and the size and modification-time comparisons repeat the same handling of missing values almost line for line. Every mode's "compare, and if equal fall back to name" logic is written out again, once with and once without negation. This makes it easy for a future mode, or a fix to one mode, to drift from the others. The ordering must stay exactly as it is for every setting, including folders-first grouping and the placement of missing sizes and times.

Today the constructor turns the sorting-mode string into five separate booleans: `byNameDesc`, `bySizeAsc`, `bySizeDesc`, `byModifiedAsc` and `byModifiedDesc`. `compareEntries` then walks an if/else chain over them. Each size or time branch computes a primary result, returns it (negated for the descending variant) when it is non-zero, and otherwise falls through to the ascending name comparison. Name descending returns the negated name comparison directly. Ascending name is the fallback at the bottom. So the booleans really encode two independent facts: which key to sort by, and whether to reverse it. The chain spells out every combination of the two by hand.

`compareSize` and `compareModified` have the same duplication one level down. Both check whether both values are null, return 0, -1 or 1 for the null cases, and otherwise delegate to `compareTo`. Only the getter differs.

I want the state to match those two facts. A small private enum with NAME, SIZE and MODIFIED holds the key, and one `descending` flag holds the direction. The constructor derives the key from which pair of resource strings the mode matches, and anything else becomes NAME. Descending is true for exactly the three "desc" strings. This keeps the documented behaviour that an unknown mode, name ascending included, means ascending name order. The static resource-string fields stay as they are, and so do `naturalOrder` and `foldersFirst`.

For the null handling, I replace the two methods with one static generic helper that takes two values bounded by `Comparable<? super T>`. I use the wildcard form rather than `Comparable<T>` so a subtype of a comparable type still works. Both getters are already compared with `compareTo`, so they probably return comparable object types such as a boxed number and a date. That still has to hold for the generic call to compile, but the existing calls strongly suggest it. The two Javadoc comments merge into the helper's comment: a missing value sorts first in ascending order, two missing values tie so the name decides, and directories carry null sizes and so lead in size-ascending order when folders-first is off.

I considered keeping the booleans and just pulling out a "negate if descending" helper. That still leaves five flags that can in principle be set in combinations the code never expects. I also considered building a `java.util.Comparator` chain with `thenComparing`. But the class implements the raw `Comparator` and is used directly by several callers through `Arrays.sort(..., new FtpEntryComparator())`, so rewriting it as a composed comparator is a larger change than the duplication justifies. The enum plus flag is the smallest shape that removes the repetition.

In `compareEntries`, the folders-first block is untouched. Below it, one if/else picks the primary result by key. If the result is non-zero, or the key is NAME, it is returned, negated when descending. Otherwise the ascending name comparison breaks the tie. The NAME guard matters for two reasons. It avoids calling the collator a second time for name order. It also preserves the old rule that name descending is not followed by a further tie-break, which is harmless anyway because an equal name comparison stays equal. The inline comment that says name descending "returns directly" becomes false, so I reword it to say name order needs no tie-break.

Here is how the new code behaves on examples. Take two files "a.txt" and "b.txt", both with size 10, in size-descending mode. The old code gets 0 from `compareSize`, skips the negation and returns the ascending name comparison, which is negative, so "a.txt" comes first. The new code gets 0 from the helper with key SIZE, is not in the NAME case, and returns the same ascending name comparison. In name-descending mode the same pair gets `-compareName` under the old lines. Under the new lines it gets key NAME, descending true, and a returned `-result` where `result` is that same name comparison. The sign is identical.

For edge cases, a mode string that equals none of the resources gives key NAME with descending false. That is exactly the old fallthrough to `compareName`. Two directories in size order both have null sizes, so the helper returns 0 and the name decides, as before. A directory and a file with folders-first off still put the directory first in ascending size order and last in descending order. A null `sortingMode` threw from `equals` before and still does, since it is still the receiver of every `equals` call.

A test should pin each of the six modes against a fixed set of entries. It should mix directories and files, equal sizes, and missing modification times, and run with folders-first both on and off. The resulting order should be asserted unchanged. The existing local rules test already sorts a copy of an array with this comparator, so extending it with these fixtures is the natural place.

@@ -20,40 +20,45 @@
     private final static String sortByModifiedAsc = FileUtils.getResString(R.string.sorting_mode_last_modified_asc);
     private final static String sortByModifiedDesc = FileUtils.getResString(R.string.sorting_mode_last_modified_desc);
 
-    private final boolean byNameDesc;
-    private final boolean bySizeAsc;
-    private final boolean bySizeDesc;
-    private final boolean byModifiedAsc;
-    private final boolean byModifiedDesc;
+    private enum SortKey { NAME, SIZE, MODIFIED }
+
+    private final SortKey sortKey;
+    private final boolean descending;
     private final boolean naturalOrder;
     private final boolean foldersFirst = ClientApplication.getInstance().getSettings().isSortFoldersBeforeFiles();
 
     FtpEntryComparator() {
         final String sortingMode = ClientApplication.getInstance().getSettings().getSortingMode();
 
-        byNameDesc = sortingMode.equals(sortByNameDesc);
-        bySizeAsc = sortingMode.equals(sortBySizeAsc);
-        bySizeDesc = sortingMode.equals(sortBySizeDesc);
-        byModifiedAsc = sortingMode.equals(sortByModifiedAsc);
-        byModifiedDesc = sortingMode.equals(sortByModifiedDesc);
+        if (sortingMode.equals(sortBySizeAsc) || sortingMode.equals(sortBySizeDesc)) {
+            sortKey = SortKey.SIZE;
+        } else if (sortingMode.equals(sortByModifiedAsc) || sortingMode.equals(sortByModifiedDesc)) {
+            sortKey = SortKey.MODIFIED;
+        } else {
+            sortKey = SortKey.NAME;
+        }
+        descending = sortingMode.equals(sortByNameDesc) || sortingMode.equals(sortBySizeDesc) ||
+                sortingMode.equals(sortByModifiedDesc);
         naturalOrder = ClientApplication.getInstance().getSettings().isNaturalSorting();
     }
 
     /**
-     * A missing time sorts before any known time in ascending order; two missing times compare
-     * equal, so the name tie-break decides.
+     * A missing value (size or time) sorts before any known value in ascending order; two missing
+     * values compare equal, so the name tie-break decides. Directories have null sizes (see
+     * FtpEntry's constructor), so with folders-first off they come before every file in
+     * size-ascending order.
      */
-    private int compareModified(FtpEntry entry1, FtpEntry entry2) {
-        if (entry1.getModified() == null && entry2.getModified() == null) {
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T value1, T value2) {
+        if (value1 == null && value2 == null) {
             return 0;
         }
-        if (entry1.getModified() == null) {
+        if (value1 == null) {
             return -1;
         }
-        if (entry2.getModified() == null) {
+        if (value2 == null) {
             return 1;
         }
-        return entry1.getModified().compareTo(entry2.getModified());
+        return value1.compareTo(value2);
     }
 
     /**
@@ -64,23 +69,6 @@
         return naturalOrder ?
                 NaturalOrderComparator.compareNatural(entry1.getName(), entry2.getName()) :
                 Collator.getInstance().compare(entry1.getName(), entry2.getName());
-    }
-
-    /**
-     * Directories have null sizes (see FtpEntry's constructor), so with folders-first off they
-     * come before every file in size-ascending order.
-     */
-    private int compareSize(FtpEntry entry1, FtpEntry entry2) {
-        if (entry1.getSize() == null && entry2.getSize() == null) {
-            return 0;
-        }
-        if (entry1.getSize() == null) {
-            return -1;
-        }
-        if (entry2.getSize() == null) {
-            return 1;
-        }
-        return entry1.getSize().compareTo(entry2.getSize());
     }
 
     public int compareEntries(FtpEntry entry1, FtpEntry entry2) {
@@ -95,29 +83,18 @@
             return 1;
         }
 
-        if (bySizeAsc) {
-            final int result = compareSize(entry1, entry2);
-            if (result != 0) {
-                return result;
-            }
-        } else if (bySizeDesc) {
-            final int result = compareSize(entry1, entry2);
-            if (result != 0) {
-                return -result;
-            }
-        } else if (byModifiedAsc) {
-            final int result = compareModified(entry1, entry2);
-            if (result != 0) {
-                return result;
-            }
-        } else if (byModifiedDesc) {
-            final int result = compareModified(entry1, entry2);
-            if (result != 0) {
-                return -result;
-            }
-        } else if (byNameDesc) {
-            // Name descending returns directly, with no further tie-break.
-            return -compareName(entry1, entry2);
+        final int result;
+        if (sortKey == SortKey.SIZE) {
+            result = compareNullsFirst(entry1.getSize(), entry2.getSize());
+        } else if (sortKey == SortKey.MODIFIED) {
+            result = compareNullsFirst(entry1.getModified(), entry2.getModified());
+        } else {
+            result = compareName(entry1, entry2);
+        }
+        // Name order returns directly, with no further tie-break; other keys fall back to
+        // ascending name order when they compare equal.
+        if (result != 0 || sortKey == SortKey.NAME) {
+            return descending ? -result : result;
         }
         return compareName(entry1, entry2);
     }
